The feedback screen tests stop as soon as a missing picture or missing text has produced its message. Nothing shows that the blocked form stayed off the server, or that the user can then fill the gap and send it. Typing text without choosing a picture is never tried. After a refused send, only the picture count of the retry is checked, so lost text or an extra stored suggestion would go unnoticed. The tests should follow blocked and refused forms through to a successful send, and confirm that exactly one suggestion with the right text arrives.

The feedback tests cover three paths: a clean send, a form blocked for a missing picture or missing text, and a send refused because the stored user does not exist. The first and third look at what the server stored. The blocked one reads only the toast, so it pins what the screen says and not what the screen does.

In `submitNeedsAPictureAndText` the form is submitted empty and the toast is "请选择图片". A picture is then added, and a second submit gives "请输入反馈内容，1-500". The test ends there. If the screen showed either message and still posted the form, both assertions would pass. The test also never completes the form, so a screen that stayed stuck after a blocked try would pass as well.

The lookup of stored suggestions has a related gap. Both tests that read the server use `server.suggestions.last` filtered by the user, which picks the newest match and ignores any others. Suppose the refused try in `aFailedSubmitKeepsTheAddTileAndCanBeSentAgain` somehow left one suggestion for the user and the retry stored another, each with one picture. The present assertion reads the newer one, finds one picture and passes. With the user's whole list and `single()`, two entries throw an exception and the test fails, which is the result I want.

The same retry assertion looks only at `images`. If the retry arrived with an empty `context` and one picture, the present line would compare 1 with 1 and pass. Comparing `listOf("无法连接设备", 1)` with the stored text and picture count fails in that case. The test already depends on the form keeping its text, since it does not type again before the second submit, so checking that text adds no new demand on the screen.

For the blocked forms I considered asserting right after each toast that the server holds nothing for this user. That is weak: a wrongly sent request probably travels on another thread, so an immediate look could come too early and find nothing. It is better to finish the form, wait for the activity to finish, and then require exactly one suggestion. This does not strictly rule out a stray request that arrives even later, but it gives an earlier one time to show up, and it proves that the user can carry on after being stopped.

The missing combination is text without a picture. An empty form reports the picture first, but that says nothing about a form where the text is already there. A new case types "希望增加提醒", submits, and expects "请选择图片". It then adds one picture and submits without typing again. The single stored suggestion must carry "希望增加提醒", so the case pins both the message and the survival of the typed text. I keep it apart from the existing case because the same toast twice in one test could not show which submit produced it.

These longer flows repeat the same steps, so I want one helper that optionally types text and then submits. The text has to be optional, because the retry and the new case must prove that earlier text is still in the field. The existing tests let the main looper run for 600 ms before a second submit, probably because the screen ignores taps that follow too closely. Putting that wait inside the helper means no new flow can forget it. It also runs before a first submit, where it should do no harm since it only advances the looper's clock and runs the tasks that fall due.

A second helper returns all of a user's suggestions and keeps the read under the server lock, as the present lookups do. Its `userId` parameter is nullable so that it accepts the stored user's id however that property is declared. Using `single()` relies on `freshUser()` giving a user with no earlier suggestions, which its name implies. If it ever reused a user, the tests would fail loudly instead of hiding the extra entry.

The existing messages, the row count of 2 after the refusal and the picture counts all stay checked. In the refused case the invalid user id has to be stored before the helper runs, because the helper types and taps in one call. The opening comment of the file should also say that a form stopped at a check sends nothing and keeps what it holds, since the cases now pin that.

@@ -2,7 +2,8 @@
  * Tests the feedback screen against the stub server: pictures come from the album helper, text is
  * typed, and the suggestion is submitted. Submit checks for a picture before it checks for text. A
  * refused send leaves the picked picture and the add tile in place, so the same form can be sent
- * again once the stored user is valid.
+ * again once the stored user is valid. A form stopped at either check sends nothing and keeps what
+ * it holds, so it can be completed and sent.
  */
 package com.elrivia.app.mine
 
@@ -29,31 +30,57 @@
         return laidOut(rv)
     }
 
+    /** Types [text], or leaves the field as it is when null, and taps submit. */
+    private fun submit(a: FeedbackActivity, text: String? = null) {
+        if (text != null) a.findViewById<EditText>(R.id.etContent).setText(text)
+        // Keeps this tap clear of an earlier one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        a.click(R.id.tvSubmit)
+    }
+
+    /** All suggestions the server holds from [userId], read under the server lock. */
+    private fun sentBy(userId: String?) = synchronized(server) {
+        server.suggestions.filter { it["userId"] == userId }
+    }
+
     @Test
     fun sendsTextAndPicturesAsSuggestion() {
         val u = freshUser()
         val a = start(FeedbackActivity::class.java)
         assertEquals(3, addImages(a, 2).childCount) // two pictures and the add tile
-        a.findViewById<EditText>(R.id.etContent).setText("监测时偶尔断开")
-        a.click(R.id.tvSubmit)
+        submit(a, "监测时偶尔断开")
         // The activity finishing shows that the server accepted the suggestion.
         waitFor("sent") { a.isFinishing }
         assertEquals("谢谢您的宝贵意见！", toast())
-        // Takes this user's newest suggestion, read under the server lock.
-        val sent = synchronized(server) { server.suggestions.last { it["userId"] == u.userId } }
+        val sent = sentBy(u.userId).single()
         assertEquals(listOf("监测时偶尔断开", 2), listOf(sent["context"], (sent["images"] as List<*>).size))
     }
 
     @Test
     fun submitNeedsAPictureAndText() {
-        freshUser()
+        val u = freshUser()
         val a = start(FeedbackActivity::class.java)
-        a.click(R.id.tvSubmit)
+        submit(a)
         assertEquals("请选择图片", toast())
         addImages(a, 1)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        a.click(R.id.tvSubmit)
+        submit(a)
         assertEquals("请输入反馈内容，1-500", toast())
+        // The completed form is the only suggestion: neither stopped try was sent.
+        submit(a, "图表显示不全")
+        waitFor("sent") { a.isFinishing }
+        assertEquals("图表显示不全", sentBy(u.userId).single()["context"])
+    }
+
+    @Test
+    fun textWithoutAPictureIsKeptUntilOneIsAdded() {
+        val u = freshUser()
+        val a = start(FeedbackActivity::class.java)
+        submit(a, "希望增加提醒")
+        assertEquals("请选择图片", toast())
+        addImages(a, 1)
+        submit(a) // the text typed before is still there
+        waitFor("sent") { a.isFinishing }
+        assertEquals("希望增加提醒", sentBy(u.userId).single()["context"])
     }
 
     @Test
@@ -61,17 +88,17 @@
         val u = freshUser()
         val a = start(FeedbackActivity::class.java)
         val rv = addImages(a, 1)
-        a.findViewById<EditText>(R.id.etContent).setText("无法连接设备")
         SPUtils.getInstance().put("userId", "0") // no such user: the server refuses
-        a.click(R.id.tvSubmit)
+        submit(a, "无法连接设备")
         waitFor("refused") { toast() == "用户不存在" }
         // Still two rows: the one picture and the add tile.
         assertEquals(2, laidOut(rv).childCount)
         SPUtils.getInstance().put("userId", u.userId)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        a.click(R.id.tvSubmit)
+        submit(a)
         waitFor("sent") { a.isFinishing }
-        // The retry sends only the one picture, with no duplicate left from the failed try.
-        assertEquals(1, (synchronized(server) { server.suggestions.last { it["userId"] == u.userId } }["images"] as List<*>).size)
+        // The retry sends the text typed before the failed try and only the one picture, with no
+        // duplicate left from that try.
+        val sent = sentBy(u.userId).single()
+        assertEquals(listOf("无法连接设备", 1), listOf(sent["context"], (sent["images"] as List<*>).size))
     }
 }
